The font list in the font chooser has no way to search. It shows every installed family in sorted order, and on most systems that means hundreds of entries. To reach a family the user has to scroll, or rely on the list's first-letter jump.

Please add a text field above the list that narrows it, as the user types, to the families whose names contain the text, ignoring case. Up and Down in that field should move through the narrowed list.

Narrowing must never change the chosen font. If the chosen family drops out of view, the preview and the returned font keep it.

Today the list is built once in initComponents from buildFontList. That method takes the platform's family names and sorts them with the default locale's Collator. On Windows it also drops any family that cannot display the neededchars resource. The resulting array goes straight into a JList, and outside the Mac MyCellRenderer draws each row in its own font at 14 points. The list sits in a scroll pane, the scroll pane sits in a panel with a titled border, and nothing else in that panel helps the user find an entry. With a long font list that is the main usability gap in the dialog, and it sits squarely in this class's own job.

The first decision is where the full list lives once a filter exists. I keep the sorted result of buildFontList in a new field, allFontFamilies, and give the list a DefaultListModel instead of a fixed array. Filtering then builds a fresh model from allFontFamilies and installs it with setModel.

I prefer a fresh model over clearing and refilling the existing one. Adding elements one by one to a live model fires an interval event for each entry, and the list would relayout hundreds of times per keystroke. Swapping in a model that is already complete costs one relayout.

The JList now becomes a field instead of a final local. The filter methods need it, and so do the key handling and the later calls in initComponents. Those later calls are setSelectedValue for the initial family and the FontStyleChangeListener constructor. Both keep working unchanged, because the name fontList now resolves to the field.

The subtle part is selection. JList.setModel clears the selection before it installs the new model, and clearing fires a ListSelectionEvent. FontStyleChangeListener.valueChanged currently reads getSelectedValue without any check and builds new Font(value, Font.PLAIN, 0). With a null name, Font falls back to its default logical family. The preview would therefore jump to that default family, and revalidateFont would copy it into currentFont.

This is already reachable today, before any filter. The list keeps the default selection mode, so a ctrl-click on the selected row deselects it, and the chosen family silently becomes the default font. With filtering, this path would run on every keystroke.

So valueChanged returns early when nothing is selected. The label then keeps its current font, and currentFont keeps the last family the user actually picked. I also set the list to SINGLE_SELECTION. Only getSelectedValue is ever read, so multiple selection never meant anything here.

After installing the new model, applyFontFilter checks whether the previously selected family is still among the matches. If it is, it selects that family again with scrolling on. That reselection runs valueChanged once more: the label is reset to that family at plain style and size 0, and revalidateFont re-derives style and size from the checkboxes and the size field. The result is identical to what was shown before the keystroke.

If the previous family is not among the matches, nothing is selected. The preview stays as it was, and pressing OK still returns that family. That is the behaviour the task asks for: filtering is a way to look, not a way to choose.

Matching is a case-insensitive substring test on the trimmed text, and an empty field shows every family. For example, with the families Dialog, Monospaced, SansSerif and Serif, typing "ser" leaves SansSerif and Serif. Typing "MONO" leaves Monospaced. Take a dialog opened with Serif selected: after typing "mono" the list shows only Monospaced and nothing is selected, but the preview is still drawn in Serif and currentFont is still Serif. Pressing Down then selects Monospaced, which the preview and currentFont follow.

On the Mac the renderer does not show the raw name for families whose first character is not an ASCII letter. It shows the family reported by a Font built from that name. If the filter matched only the raw name, it could hide an entry whose visible text contains the typed string.

I move that Mac rule into a private static helper, getDisplayedFamilyName, and use it both in MyCellRenderer and in the match test. The renderer's behaviour is unchanged: on the Mac it still only sets the text and leaves the renderer font alone, and elsewhere it still sets the 14 point font. The match test checks the raw name first. It builds a Font only on the Mac, and only for a name whose first character is not an ASCII letter.

For the keyboard, a KeyAdapter on the filter field handles VK_DOWN and VK_UP and consumes the event. The step moves the selected index by one and is clamped to the list bounds. With no selection, Down starts at the first entry and Up at the last. An empty list does nothing, and ensureIndexIsVisible keeps the new row in view.

Enter in the field is left alone. The field has no action listener, so Enter still reaches the root pane's default button, which is the OK button created in createOkButton. Escape is probably still handled by the base dialog's closing actions.

The field needs a label, and that text has to come from the bundles like every other string here. The new key does not exist in the bundles yet, and I cannot be sure what getStringFromBundle does with an unknown key when called without its second argument. So I add getResource(key, defaultValue). It asks the caller's bundleHelper and then the fallback bundle, both with the same two-argument call the existing getResource already uses on the caller's bundle. It returns the default only when both give null. The existing one-argument getResource is unchanged, so every other label resolves exactly as before.

Layout stays simple. The filter row is a horizontal BoxLayout panel with the same leading strut and 10 pixel gap used by the size and color rows. It goes in the NORTH slot of the font panel's BorderLayout, with a small empty border below it, and the scroll pane stays in the center. The root grid is untouched, so the font panel keeps its 3.0 horizontal weight and the rows below keep their positions.

Callers see no API change. Every showDialog overload keeps its signature and its result. A dialog that is confirmed without touching the filter returns exactly what it returns today.

A test should pin several things. Typing a substring in any letter case narrows the model to the matching families in their original sorted order, and clearing the field restores the full list. Filtering out the selected family leaves currentFont and the preview font unchanged, and so does a ctrl-click deselection. Down from no selection selects index 0, and Up at index 0 stays at 0.

@@ -36,12 +36,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.Collator;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -51,6 +54,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -123,6 +127,12 @@
      */
     private int additionalStylesMap;
     private BundleHelper bundleHelper;
+    /**
+     * Every family offered by buildFontList, in its sorted order; the list shows the subset whose
+     * names match the filter field, all of them while the field is empty.
+     */
+    private String[] allFontFamilies;
+    private JList fontList;
 
     /**
      * All fields are set before initComponents runs, because it reads the initial font, colors,
@@ -179,6 +189,18 @@
     }
 
     /**
+     * Like getResource, but asks both bundles for null on a missing key and then returns
+     * defaultValue, for labels that a bundle may not provide yet.
+     */
+    protected String getResource(String key, String defaultValue) {
+        String result = bundleHelper.getStringFromBundle(key, true);
+        if (result == null) {
+            result = bundleHelperFallback.getStringFromBundle(key, true);
+        }
+        return result == null ? defaultValue : result;
+    }
+
+    /**
      * Lays the root out on a grid: row 0 holds the font list in column 0 with three times the
      * horizontal weight of the modifier panel in column 1; the custom panel if any, the preview
      * and the buttons each take a full row spanning both columns below.
@@ -197,9 +219,18 @@
         // font name
         JPanel fontPanel = new JPanel(new BorderLayout());
         // Entries come from buildFontList, so on Windows the list holds only fonts that pass the
-        // character check; each row is drawn by MyCellRenderer.
-        final JList fontList = new JList(buildFontList());
+        // character check; each row is drawn by MyCellRenderer. The model starts with every
+        // family and is replaced by applyFontFilter whenever the filter field changes.
+        allFontFamilies = buildFontList();
+        DefaultListModel fontListModel = new DefaultListModel();
+        for (String family : allFontFamilies) {
+            fontListModel.addElement(family);
+        }
+        fontList = new JList(fontListModel);
+        // Only one family can be chosen, so only one may be selected.
+        fontList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         fontList.setCellRenderer(new MyCellRenderer(this));
+        fontPanel.add(createFontFilterPanel(), BorderLayout.NORTH);
         fontPanel.add(new JScrollPane(fontList));
         fontPanel.setBorder(BorderFactory.createTitledBorder(
                 getResource("com.norridex.ui.fontchooser.fontlist.border.label")));
@@ -454,6 +485,119 @@
     }
 
     /**
+     * Row above the font list with a text field that narrows the list to the families whose name
+     * contains the typed text, ignoring case; Up and Down in the field move the list selection so
+     * the keyboard can stay in the field, and Enter still reaches the default OK button.
+     */
+    private JPanel createFontFilterPanel() {
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+        filterPanel.add(Box.createHorizontalStrut(5));
+        filterPanel.add(new JLabel(
+                getResource("com.norridex.ui.fontchooser.fontlist.filter.label", "Filter:")));
+        filterPanel.add(Box.createHorizontalStrut(10));
+        final JTextField filterField = new JTextField(10);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFontFilter(filterField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFontFilter(filterField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFontFilter(filterField.getText());
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveFontSelection(1);
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveFontSelection(-1);
+                    e.consume();
+                }
+            }
+        });
+        filterPanel.add(filterField);
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        return filterPanel;
+    }
+
+    /**
+     * Rebuilds the list model from allFontFamilies with the families matching text and selects
+     * the previously selected family again if it still matches. Otherwise nothing is selected and
+     * the preview and currentFont keep the last chosen family, since valueChanged ignores an
+     * empty selection.
+     */
+    private void applyFontFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase();
+        Object selected = fontList.getSelectedValue();
+        DefaultListModel model = new DefaultListModel();
+        for (String family : allFontFamilies) {
+            if (matchesFontFilter(family, filter)) {
+                model.addElement(family);
+            }
+        }
+        // setModel clears the selection before installing the new entries.
+        fontList.setModel(model);
+        if (selected != null && model.contains(selected)) {
+            fontList.setSelectedValue(selected, true);
+        }
+    }
+
+    /**
+     * True for an empty filter, or when the lower-cased family name, or the name the list shows
+     * for it, contains the lower-cased filter text.
+     */
+    private boolean matchesFontFilter(String family, String filter) {
+        if (filter.length() == 0 || family.toLowerCase().contains(filter)) {
+            return true;
+        }
+        String shown = getDisplayedFamilyName(family);
+        return !shown.equals(family) && shown.toLowerCase().contains(filter);
+    }
+
+    /**
+     * Moves the list selection by step within the list bounds; with nothing selected, a step down
+     * starts at the first entry and a step up at the last. An empty list is left alone.
+     */
+    private void moveFontSelection(int step) {
+        int size = fontList.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = fontList.getSelectedIndex();
+        if (index < 0) {
+            index = step > 0 ? 0 : size - 1;
+        }
+        else {
+            index = Math.max(0, Math.min(size - 1, index + step));
+        }
+        fontList.setSelectedIndex(index);
+        fontList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Name the list shows for a family: on Mac a name whose first char is not an ASCII letter is
+     * replaced by the family a Font built from it reports; elsewhere the name stays as it is.
+     */
+    private static String getDisplayedFamilyName(String family) {
+        if (!Str.isEmpty(family) && OSTools.isMac()) {
+            // the font names need to be corrected on the Mac, unless the
+            // font starts with a latin letter (ugly :-( )
+            char c = family.charAt(0);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return new Font(family, Font.PLAIN, 14).getFamily();
+            }
+        }
+        return family;
+    }
+
+    /**
      * Builds the dialog, packs it, and centers it on the parent or, with no parent, through
      * centerWindow before showing it. On OK the result carries currentFont at the plain point
      * size, currentFontColor and the extra box states, false for a box that was not offered;
@@ -845,10 +989,15 @@
 
         /**
          * Resets the label to the newly selected family, plain at size 0, because revalidateFont
-         * takes the family from the label's font and then derives the real style and sizes.
+         * takes the family from the label's font and then derives the real style and sizes. An
+         * empty selection, left by filtering or deselecting, keeps the last chosen family.
          */
         public void valueChanged(ListSelectionEvent e) {
-            label.setFont(new Font((String) list.getSelectedValue(), Font.PLAIN, 0));
+            Object selected = list.getSelectedValue();
+            if (selected == null) {
+                return;
+            }
+            label.setFont(new Font((String) selected, Font.PLAIN, 0));
             revalidateFont();
         }
     }
@@ -874,16 +1023,9 @@
             // name is drawn in its own font at 14 points, so the list previews the fonts.
             if (!Str.isEmpty(fontSelection)) {
                 if (OSTools.isMac()) {
-                    // the font names need to be corrected on the Mac, unless the
-                    // font starts with a latin letter (ugly :-( )
-                    char c = fontSelection.charAt(0);
-                    if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
-                        ; // latin font, fine
-                    }
-                    else {
-                        Font f = new Font(fontSelection, Font.PLAIN, 14);
-                        setText(f.getFamily());
-                    }
+                    // the font names need to be corrected on the Mac; the filter matches
+                    // against the same corrected name
+                    setText(getDisplayedFamilyName(fontSelection));
                 }
                 else {
                     setFont(new Font(fontSelection, Font.PLAIN, 14));
